Reading a DATA submessage ignores two lengths the sender gives us. The declared offset to the inline QoS is stored but never used, so any extra fixed fields before the QoS are misread as parameters or payload. The payload also swallows every remaining byte in the buffer, not just this submessage's body, so a following submessage can end up inside it.

Parsing should honour both the offset and the submessage length, and leave the buffer at the end of this submessage. Writing should describe the fixed fields actually emitted rather than a hard-coded number, with unchanged output for today's messages.

The DATA submessage carries two length fields. The header has a length saying how many octets follow it. The body then starts with the extra flags and octetsToInlineQos, which says how far it is from the end of that field to the inline QoS. Today readFrom reads octetsToInlineQos into the field and then ignores it, as the field's Javadoc admits ("not used to skip bytes"). It also ignores the header length: the payload is taken as `PayloadUtils.readSlice(socket, socket.readableBytes())`, and the comment warns that the buffer "must be bounded to this submessage". So the class is only correct when two things hold: the sender puts nothing between the writer sequence number and the inline QoS, and the caller has already cut the buffer to exactly one submessage.

Both assumptions are fragile. A sender that declares an octetsToInlineQos larger than the ids and sequence number gets its extra octets handed to ParameterList.readFrom as if they were the start of the parameter list. If there is no inline QoS, they become the first bytes of the payload. A buffer holding more than one submessage hands the trailing submessages to the payload slice. I know that AbstractSubMessage passes a truncated buffer to read(), so the second problem is masked there. But nothing in this class enforces it, and the length needed to enforce it is already in the header this class reads.

On the writing side there is a matching weakness. writeTo stores the literal `2 * 8` into octetsToInlineQos and writes it, and the comment notes this is not derived from what writeIds and writeLongLong emit. Those two calls probably emit 8 bytes each, so the output is right today, but only by agreement with code elsewhere. The method already uses a placeholder-and-patch pattern for the header length. The same pattern fits octetsToInlineQos: write a zero short, remember its index, write the ids and sequence number, then `setShort` the measured difference back. For current messages that measured difference is 16, so the bytes on the wire do not change. The field ends up holding the same value it holds now, and toString, which prints it, reports the same number.

For reading, I want the bounds fixed right after readSubmessageHeader. bodyStart is the reader index at that point. The end of the body is bodyStart plus octetsToNextHeader, which readSubmessageHeader probably fills in, since writeTo assigns the same inherited field. Two cases must fall back to "the rest of the buffer". One is a length of zero, which marks the last submessage of a message, where the body runs to the end. The other is a length that would run past the writer index, where trusting it would make later reads fail. A negative value falls into the first case too, in case the header length is read as a signed short. I put this in a small private helper so readFrom stays readable.

After reading octetsToInlineQos I record fixedStart, the index just past that field. After readIds and the sequence number, the bytes consumed since fixedStart are what this class understands. If the declared offset is larger, the difference is skipped. I deliberately do not throw when the declared offset is smaller than what was consumed, or when it would reach past the body end. Malformed input of that kind parses today without an exception, and I do not want to add a new failure mode. In those cases the reader simply stays where the fixed fields ended, which is exactly today's behaviour. The existing private getOctetsToInlineQos and setOctetsToInlineQos finally get used by this logic.

The payload length becomes bodyEnd minus the current reader index, clamped at zero. The clamp matters when ParameterList.readFrom has read past the declared body on a malformed message. Slicing a negative length would throw, while a zero-length slice keeps the old non-throwing character. After the optional parts, if the reader is still short of bodyEnd (padding, or no payload flag), I move it to bodyEnd. That way a caller walking several submessages in one buffer lands on the next header. When the buffer is already truncated to one submessage, bodyEnd is the writer index, and the payload slice is what it is today.

I considered a different place to bound the payload: slicing the buffer to the body first and parsing the slice. That would change which buffer the payload slice is derived from and where the caller's reader index ends up in a subtler way. Working with explicit indices on the given buffer keeps readSlice semantics as they are. The only observable difference for well-formed, truncated input is that the reader index may be advanced over trailing padding.

I also considered fixing the muddled flag helpers while in here. isKeyFlag tests bit value 2, which setInlineQosFlag sets. isInlineQosFlag tests 8, which setKeyFlag sets. toString swaps the labels. But those bits decide what goes on the wire, and isInlineQosFlag and isKeyFlag are part of the Data2 interface that other code reads. Changing them would alter the protocol and what callers see, which is not what this task asks for, so they stay exactly as they are. The read path still gates inline QoS on isKeyFlag and the payload on hasPayload.

Example one: a buffer with header length 28, octetsToInlineQos 20, 8 bytes of ids, 8 of sequence number, 4 unknown octets, then a 4-byte payload, with the data flag set and no inline QoS flag. Today those 4 unknown octets plus the 4 payload bytes form an 8-byte payload. With the new code, fixedStart is 4 bytes into the body and consumed is 16. The extra 4 octets are skipped because 4 + 20 = 24 does not exceed bodyEnd, and the payload is the intended 4 bytes.

Example two: a buffer with a DATA submessage of header length 24 and a 4-byte payload, followed by a 12-byte second submessage. Today the payload slice is 16 bytes and contains the second submessage. With the new code bodyEnd is bodyStart + 24, the payload is 4 bytes, and the reader index rests on the second submessage's header. If the same DATA submessage had header length 0, bodyEnd would be the writer index and the result would match today's.

On writing, a message built by the constructor with ids and a sequence number produces extra flags, then the short 16 (measured rather than assumed), then the same ids, sequence number, optional QoS and payload. The header length is still patched at startIndex - 2 as before.

Comments that the change makes false need mending. The file's header comment says only the length is patched. The field Javadoc says writeTo writes a constant and the sender's value is not used. The readFrom comment says all remaining bytes are taken. The writeTo comment explains the constant 16. Each is rewritten to describe the new behaviour.

Tests should pin down several things. A round trip through writeTo and read() must give an identical octetsToInlineQos of 16, identical bytes, and the same payload. A hand-built buffer with octetsToInlineQos 20 must yield the payload without the 4 extra octets. A two-submessage buffer must leave the reader index at the second header. A header length of 0 must behave like today's truncated parse. A declared offset below 16, or past the body end, must parse exactly as today without throwing.

@@ -3,7 +3,10 @@
  * number, optional inline QoS and an optional payload. The public constructor derives flag bits
  * from which buffers have content, and read() parses a received buffer into a fresh instance.
  * readFrom and writeTo both use the flags byte to choose which optional parts follow the fixed
- * fields. writeTo emits the header with a zero length and patches it once the body is written.
+ * fields. readFrom honours the sender's octetsToInlineQos and the submessage length from the
+ * header, so unknown fixed fields and the bytes of following submessages are not mistaken for
+ * inline QoS or payload. writeTo emits the header length and octetsToInlineQos as zero
+ * placeholders and patches both once the bytes they describe have been written.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -30,8 +33,10 @@
     private long writerSN;
     private ChannelBuffer serializedPayload;
     /**
-     * writeTo overwrites this with the constant 16; after readFrom it holds the sender's value,
-     * which is not used to skip bytes.
+     * Number of octets from the end of this field to the start of the inline QoS (or of the
+     * payload when there is none). writeTo sets it to the size of the ids and sequence number it
+     * actually writes; after readFrom it holds the sender's value, and any octets it declares
+     * beyond the fixed fields are skipped.
      */
     private int octetsToInlineQos;
 
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Index one past the last byte of this submessage's body. The body starts at bodyStart and
+     * is octetsToNextHeader bytes long; a length of zero or less (zero marks the last submessage
+     * of a message) or one that runs past the written bytes means the body extends to the end of
+     * the buffer.
+     */
+    private int bodyEndIndex(final ChannelBuffer socket, final int bodyStart) {
+        final int declaredEnd = bodyStart + octetsToNextHeader;
+        if (octetsToNextHeader <= 0 || declaredEnd > socket.writerIndex()) {
+            return socket.writerIndex();
+        }
+        return declaredEnd;
+    }
+
+    /**
+     * Moves the reader index to where the inline QoS starts. fixedStart is the index just after
+     * the octetsToInlineQos field, and the ids and sequence number have already been read from
+     * there. A declared offset that is not larger than what was read, or that reaches past
+     * bodyEnd, cannot be honoured and leaves the reader where the fixed fields ended.
+     */
+    private void skipToInlineQos(final ChannelBuffer socket, final int fixedStart, final int bodyEnd) {
+        final int consumed = socket.readerIndex() - fixedStart;
+        final int extra = getOctetsToInlineQos() - consumed;
+        if (extra > 0 && fixedStart + getOctetsToInlineQos() <= bodyEnd) {
+            socket.skipBytes(extra);
+        }
+    }
+
+    /**
      * Either bit 8 or bit 4 is enough. For messages built by the constructor, only bit 4 can be
      * set, and only when a payload of 2 or more bytes was given.
      */
@@ -192,23 +225,37 @@
     public final void readFrom(final ChannelBuffer socket)
     {
         // The header must be read first because isKeyFlag and hasPayload below depend on the flags
-        // it loads.
+        // it loads, and the body bounds depend on the length it loads.
         this.readSubmessageHeader(socket);
+        final int bodyStart = socket.readerIndex();
+        final int bodyEnd = bodyEndIndex(socket, bodyStart);
 
         this.extraFlags = socket.readShort();
-        this.octetsToInlineQos = socket.readUnsignedShort();
+        setOctetsToInlineQos(socket.readUnsignedShort());
+        final int fixedStart = socket.readerIndex();
 
         this.readIds(socket);
 
         this.writerSN = BasicKeyWriter.readLongLong(socket);
+
+        // A sender may place further fixed fields before the inline QoS; skip what is not known.
+        skipToInlineQos(socket, fixedStart, bodyEnd);
 
         if (this.isKeyFlag()) {
             this.inlineQos = ParameterList.readFrom(socket);
         }
 
-        // Takes all remaining readable bytes, so the buffer must be bounded to this submessage.
+        // Takes the rest of this submessage's body only, so bytes that belong to a following
+        // submessage stay in the buffer.
         if (this.hasPayload()) {
-            this.serializedPayload = PayloadUtils.readSlice(socket, socket.readableBytes());
+            final int payloadLength = Math.max(0, bodyEnd - socket.readerIndex());
+            this.serializedPayload = PayloadUtils.readSlice(socket, payloadLength);
+        }
+
+        // Leave the reader at the end of the body, past any padding, whether or not a payload
+        // was present.
+        if (socket.readerIndex() < bodyEnd) {
+            socket.readerIndex(bodyEnd);
         }
     }
 
@@ -225,13 +272,18 @@
         int startIndex = socket.writerIndex();
 
         socket.writeShort(this.extraFlags);
-        // The constant 16 is written as is, not computed from what writeIds and writeLongLong
-        // emit, so changing those fields would not update this value.
-        this.octetsToInlineQos = 2 * 8;
-        socket.writeShort(this.octetsToInlineQos);
+        // Placeholder for octetsToInlineQos, patched below once the fixed fields are written.
+        final int octetsToInlineQosIndex = socket.writerIndex();
+        socket.writeShort(0);
+        final int fixedStart = socket.writerIndex();
         this.writeIds(socket);
 
         BasicKeyWriter.writeLongLong(socket, this.writerSN);
+
+        // Counted from what writeIds and writeLongLong emitted, so the value always matches the
+        // bytes in front of the inline QoS.
+        setOctetsToInlineQos(socket.writerIndex() - fixedStart);
+        socket.setShort(octetsToInlineQosIndex, getOctetsToInlineQos());
 
         if (this.isKeyFlag()) {
             // Rewinds the reader index so the whole parameter list is written even if it was
